After a failed login, the parsed response does not give callers the full error details. The errorelement value is always null, even when the server sends that element. An errormessage that contains inline markup keeps only the text after the last inner tag, so the user sees a fragment.

We want errorelement filled in whenever the response carries it. Any recognised field should also keep its whole text when unrecognised tags appear inside it, with the text of those tags included. Recognised fields nested in one another, and plain values, should come out as they do now.

The handler collects character data in one buffer, nodeValue, and hands it to a public field when the matching tag closes. Two things go wrong between the server's error details and the caller. First, handleNodes has branches for the session id, error, errormessage and count, but none for errorelement; its own comment says that tag is dropped. The public errorelement field therefore never receives a value. Both login callers copy errorelement and errormessage into their own response object, so they pass on a null that looks like "the server did not say".

The second problem is in when the buffer is emptied. Both startElement and endElement call nodeValue.setLength(0) for every tag, whatever its name. That is harmless while each field holds only text. Once a field holds another element, the inner opening tag throws away what was read before it, and the inner closing tag throws away what was inside it. Only the tail after the last inner tag survives to be stored.

Take an errormessage of "Session <b>expired</b>, log in again". Today "Session " is collected, b opens and clears it, "expired" is collected, b closes and clears that, and the stored message is ", log in again". With the new rule, b is not a field, so neither its start nor its end touches the buffer, and the stored message is "Session expired, log in again". For an errorelement of "username", the field is null today and becomes "username".

The rule I want is that only a tag with a field of its own starts or ends a value. I put the five names behind a small private check, isFieldTag, and make both clears conditional on it. It repeats the names that handleNodes tests, which is a small cost: a name added to one must be added to the other. I considered having handleNodes report whether it matched, but it is protected and returns void, so changing its signature could break a subclass, and startElement needs the answer before there is any text to store.

Another route would be to remember the outermost open field and ignore everything until it closes. I reject that because error could plausibly wrap errormessage and errorelement, and the inner values would then be lost. With the conditional clear, an inner field still starts from an empty buffer, is stored when it closes, and empties the buffer again. The outer field ends up with whatever text follows the inner one, exactly as it does now. For that reason I keep the clear at the end of a field as well as the one at its start.

One result does change beyond errormessage. A recognised field that wraps only an unrecognised element, such as error around a code element holding "5", gives an empty string today and will give "5". That follows from the same rule, and I think it is right, since the text does belong to that field. Whitespace is still kept as it arrives; I add no trimming, so indentation around inner tags will appear in the value.

Text from unrecognised elements outside any field now stays in the buffer a little longer. It cannot leak into a value, because the next field tag clears the buffer as it opens. For a login reply the extra memory should be trivial. The success attribute is read separately from the buffer and is not affected. The opening comment and the one in handleNodes both describe the old behaviour, so they have to change too, and the two error fields deserve a line on what they hold.

Tests should pin down an errorelement that is present and one that is absent, which must stay null. They should cover a message with markup at the start, in the middle and at the end, and a message split over several characters calls around an inner tag. Another case should nest errormessage and errorelement inside error and check that both inner values come out clean. Finally, a plain successful reply should give the same session id and count as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a login response with SAX into public fields that the caller inspects after the parse.
- * startElement clears the text buffer and, on the response tag, records its success attribute and
- * starts response mode. endElement routes each closing tag's text to handleNodes only while inside
- * response. Values that never appear stay null.
+ * startElement clears the text buffer when a field tag opens and, on the response tag, records its
+ * success attribute and starts response mode. endElement routes each closing tag's text to
+ * handleNodes only while inside response. Tags that are not fields leave the buffer alone, so
+ * markup inside a value does not cut it short. Values that never appear stay null.
  */
 package com.solmevik.scanseries.api;
 
@@ -34,7 +35,14 @@
 	public String sessionID;
     public String count;
 	public String error;
+	/**
+	 * Text of the errormessage element, including the text of any markup inside it; null if the
+	 * response did not contain one.
+	 */
 	public String errormessage;
+    /**
+     * Text of the errorelement element; null if the response did not contain one.
+     */
     public String errorelement;
     /**
      * Raw value of the response element's success attribute, for example "true"; null if the
@@ -71,7 +79,21 @@
             }
         }
 
-		nodeValue.setLength(0);
+		// Any other closing tag may sit inside a field whose text is still being collected.
+		if (isFieldTag(localName)) {
+			nodeValue.setLength(0);
+		}
+	}
+
+	/**
+	 * True for the tags whose text handleNodes stores; keep the names in step with that method.
+	 */
+	private boolean isFieldTag(String localName) {
+		return isTag(kName_SESSIONID, localName)
+				|| isTag(kName_Error, localName)
+				|| isTag(kName_ErrorMessage, localName)
+				|| isTag(kName_ErrorElement, localName)
+				|| isTag(kName_Count, localName);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -80,8 +102,8 @@
 
 	protected void handleNodes(String localName) {
 
-		// Chooses the target field by tag name, ignoring case; unrecognised tags such as
-		// errorelement are dropped.
+		// Chooses the target field by tag name, ignoring case; unrecognised tags set no field
+		// of their own.
 		if (isTag(kName_SESSIONID, localName)) {
 			sessionID = nodeValue.toString();
 
@@ -90,6 +112,9 @@
 
         } else if (isTag(kName_ErrorMessage, localName)) {
             errormessage = nodeValue.toString();
+
+        } else if (isTag(kName_ErrorElement, localName)) {
+            errorelement = nodeValue.toString();
 
         } else if (isTag(kName_Count, localName)) {
             count = nodeValue.toString();
@@ -102,7 +127,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		nodeValue.setLength(0);
+		// Only a field tag starts a new value; clearing on every tag would lose the text already
+		// read when a field contains markup.
+		if (isFieldTag(localName)) {
+			nodeValue.setLength(0);
+		}
 
 		// Attributes.getValue returns null when success is missing, so callers must allow for
 		// null.
